The file browser tests repeat the same scaffolding in almost every case. Each one builds the browser with the folder-mode extra, forces a layout of the file list, and drains the main looper. Two of them also write a small file by hand. The extra's key is spelled out in five places and the layout in three. Supporting a new extra or a different layout size means touching every test, and the setup buries what each case actually checks. I want each test to read as its scenario, with all assertions and behaviour unchanged.

The test class drives the file browser through Robolectric. Five cases start it in the two modes the attach action uses. The first case opens it in file mode, taps the first row and saves, then expects one selected path. The second opens it in folder mode and expects only the folder to be listed and the storage root to come back on save. The third and fifth walk down into nested folders. The fourth restores the browser's saved state after the storage it pointed at has vanished.

Each case does the same setup by hand. There are five copies of `new Intent().putExtra("extra_only_folder", ...)`. Four of them feed straight into `Robolectric.buildActivity(FileBrowserActivity.class, ...).setup().visible().get()`. The fourth case keeps its intent in a local because it builds the activity twice.

The list layout is just as repetitive. The sequence of finding `R.id.file_list`, casting it to `RecyclerView`, then calling `measure(0, 0)` and `layout(0, 0, 1000, 2000)` appears in the first two tests and again inside `openFolder`. Without it the `RecyclerView` has no children under Robolectric, so it is required. But it is plumbing, and the 1000 by 2000 box is a number nobody should have to copy correctly three times.

The looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in `openFolder`, once in the restore test and twice in the spinner test. The first two tests also write a file through a try-with-resources `FileOutputStream` block, each three lines long, only to create a file with a few bytes in it.

None of this is wrong today. The cost is in reading and changing the tests. The interesting lines, such as which folder is opened, which count the spinner shows and what save returns, sit between blocks of setup. If the browser ever takes another extra, or the list needs more room to lay out all its rows, every test has to change together.

I want a handful of small private static helpers at the bottom of the class, next to `openFolder` and `savedFolder`, which already follow this pattern. `browserIntent(boolean onlyFolders)` builds the intent, so the extra's key is written once. `openBrowser(boolean onlyFolders)` builds, sets up and shows the activity from that intent and returns it. `laidOutList(FileBrowserActivity)` finds the list, measures it, lays it out and returns it. `writeFile(File, byte[])` writes the bytes. `idle()` drains the main looper.

The restore test cannot use `openBrowser`. It needs the `ActivityController` to pause, save state, stop and destroy, and it builds the second activity with `setup(state)`. So it only takes `browserIntent(true)` for its intent and `idle()` for its drain, and keeps its controller calls as they are. I prefer this to a controller-returning helper. Only one test needs a controller, and a second overload just for it would spread the builder chain across two helpers with no gain.

I keep `openBrowser` taking a boolean rather than splitting it into a file-mode and a folder-mode helper. The tests already say `false` or `true` in the intent, so the literal stays where it was and the mode stays visible at the call. Two helpers would double the surface for a single flag.

Under the new lines, the first test writes `report.pdf` with the bytes 1, 2, 3 and opens the browser with `openBrowser(false)`. It takes `laidOutList(activity).getChildAt(0)`, clicks it and saves. It still asserts that the activity is finishing, that the result is `RESULT_OK`, and that `EXT_FILE_SET` holds exactly the report's absolute path. Before and after, the intent carries `extra_only_folder` as `false`, and the list is laid out at 1000 by 2000 before the first child is read. The tapped row and the returned list are therefore the same.

In the second test, `Downloads` and `notes.txt` sit in the storage root. `openBrowser(true)` starts folder mode. `laidOutList(activity).getAdapter().getItemCount()` is asserted to be 1 as before. Saving must still return the storage's absolute path in `EXT_FOLDER_FOR_SAVE`. The only difference is that the list is no longer held in a local. The adapter count does not depend on layout, but laying out first keeps the order of operations identical to today.

`openFolder` keeps its contract: it lays out the list, looks for the row whose `ru.filemanager.res.Ids.folder_name` text matches, clicks it, drains the looper and otherwise throws `AssertionError("no folder " + name)`. It now gets the list from `laidOutList` and drains with `idle()`. The message and the failure stay the same.

`writeFile` declares `IOException`, which is what the stream can actually throw. That needs an import of `java.io.IOException`. The tests already declare `throws Exception`, so callers need nothing else. `FileOutputStream` stays imported because the helper still uses it. `RecyclerView`, `Intent` and `Looper` also remain in use, inside the helpers.

I drop no assertion, and no assertion changes its expected value. Each test still builds the same activity with the same extra, lays the list out at the same size and drains the looper at the same points. The spinner test still checks the counts 3, 2 and 1 and the selections `Trip` and `Photos`. It also still checks the parent of `trip` and the storage root as saved folders. The error-event test still records `FileBrowser_Path_Parsing_Error` before the browser starts, since `openBrowser` runs after that call, as the inline chain did.

One edge case is the order in the restore test. `ShadowEnvironment.setExternalStorageDirectory` must happen before the second activity is built. That still holds, because only the trailing looper drain becomes `idle()` and the builder line stays where it is. Also, `browserIntent` returns a fresh intent on each call. The restore test keeps using one local intent for both builds, as it does now, so both activities see the same extras object exactly as before.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,16 +45,10 @@
         File storage = Environment.getExternalStorageDirectory();
         storage.mkdirs();
         File report = new File(storage, "report.pdf");
-        try (FileOutputStream out = new FileOutputStream(report)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        writeFile(report, new byte[]{1, 2, 3});
 
-        FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class,
-                new Intent().putExtra("extra_only_folder", false)).setup().visible().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.file_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.getChildAt(0);
+        FileBrowserActivity activity = openBrowser(false);
+        View row = laidOutList(activity).getChildAt(0);
         row.performClick();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
 
@@ -69,16 +64,10 @@
         File storage = Environment.getExternalStorageDirectory();
         File downloads = new File(storage, "Downloads");
         downloads.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(storage, "notes.txt"))) {
-            out.write(new byte[]{1});
-        }
+        writeFile(new File(storage, "notes.txt"), new byte[]{1});
 
-        FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class,
-                new Intent().putExtra("extra_only_folder", true)).setup().visible().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.file_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals(1, list.getAdapter().getItemCount());
+        FileBrowserActivity activity = openBrowser(true);
+        assertEquals(1, laidOutList(activity).getAdapter().getItemCount());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
 
@@ -92,8 +81,7 @@
         new File(Environment.getExternalStorageDirectory(), "Photos/Trip").mkdirs();
         List<Map<String, String>> errors = SignedInApp.recordEvents(RuntimeEnvironment.getApplication(),
                 "FileBrowser_Path_Parsing_Error");
-        FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class,
-                new Intent().putExtra("extra_only_folder", true)).setup().visible().get();
+        FileBrowserActivity activity = openBrowser(true);
 
         openFolder(activity, "Photos");
         openFolder(activity, "Trip");
@@ -106,7 +94,7 @@
     public void aFolderOfAStorageGoneWhileTheBrowserWasAwayReopensAtTheTop() throws Exception {
         File card = new File(Environment.getExternalStorageDirectory(), "Card");
         card.mkdirs();
-        Intent intent = new Intent().putExtra("extra_only_folder", true);
+        Intent intent = browserIntent(true);
         ActivityController<FileBrowserActivity> controller = Robolectric.buildActivity(FileBrowserActivity.class, intent).setup().visible();
         openFolder(controller.get(), "Card");
         Bundle state = new Bundle();
@@ -118,7 +106,7 @@
         ShadowEnvironment.setExternalStorageDirectory(other.toPath());
 
         FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class, intent).setup(state).visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(other.getAbsolutePath(), savedFolder(activity));
     }
@@ -127,8 +115,7 @@
     public void theFolderSpinnerOffersThePathOfTheFolderShown() throws Exception {
         File trip = new File(Environment.getExternalStorageDirectory(), "Photos/Trip");
         trip.mkdirs();
-        FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class,
-                new Intent().putExtra("extra_only_folder", true)).setup().visible().get();
+        FileBrowserActivity activity = openBrowser(true);
         Spinner spinner = (Spinner) activity.getSupportActionBar().getCustomView().findViewById(R.id.filemanager_folder_spinner);
 
         openFolder(activity, "Photos");
@@ -137,27 +124,25 @@
         assertEquals("Trip", spinner.getSelectedItem());
 
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, spinner.getCount());
         assertEquals("Photos", spinner.getSelectedItem());
         assertEquals(trip.getParent(), savedFolder(activity));
 
         spinner.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, spinner.getCount());
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), savedFolder(activity));
     }
 
     /** Taps the folder's row in the list shown. */
     private static void openFolder(FileBrowserActivity activity, String name) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.file_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutList(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = (TextView) list.getChildAt(i).findViewById(ru.filemanager.res.Ids.folder_name);
             if (row != null && name.contentEquals(row.getText())) {
                 list.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -169,4 +154,34 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         return shadowOf(activity).getResultIntent().getStringExtra("EXT_FOLDER_FOR_SAVE");
     }
+
+    /** The intent the attach action opens the browser with; only folders are listed if asked. */
+    private static Intent browserIntent(boolean onlyFolders) {
+        return new Intent().putExtra("extra_only_folder", onlyFolders);
+    }
+
+    /** Starts the browser, shown, listing files or only folders. */
+    private static FileBrowserActivity openBrowser(boolean onlyFolders) {
+        return Robolectric.buildActivity(FileBrowserActivity.class, browserIntent(onlyFolders)).setup().visible().get();
+    }
+
+    /** The browser's file list, laid out so that its rows exist. */
+    private static RecyclerView laidOutList(FileBrowserActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.file_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Writes the file with the given content. */
+    private static void writeFile(File file, byte[] content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+    }
+
+    /** Runs what is posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
